When the wallet or wear service accepts a bind but returns no binder, this connection does nothing. The bind timer keeps running, and a pending pass request hears nothing from here, although the answer is already known to be no.

Treat that outcome as a failed bind. The slot is cleared, the matching timer stops, and the pending request fails at once with the existing code 11001010 and a message distinct from the disconnect one, with a warning logged. Recovery must not start, and a wallet recovery in progress counts as finished. Ordinary disconnects behave exactly as today.

The platform has more than one way of answering a bind. If the remote service hands back a binder, the connection hears onServiceConnected; if the remote process goes away later, it hears onServiceDisconnected. From API 28 there is a third answer: the service exists and the bind is accepted, but its onBind returns null, and the platform then calls onNullBinding. That method has an empty default body in ServiceConnection. This class does not override it, so a null answer is received and dropped.

The consequence falls on whoever is waiting. On a disconnect the wallet branch stops the bind timer and calls failRequestWallet with a KPPException, and the wear branch cancels its timer and calls failRequestWearPass. None of that happens for a null binding, so the timer is left to run and the request gets no result from this connection. The timer probably ends the wait eventually, but that would be a slower and vaguer failure than the platform has already made possible.

The cleanup needed is nearly the one the disconnect callback performs: clear the slot under the manager's monitor, stop the timer, fail the pending request. I could write a separate onNullBinding with its own package checks and its own copies of those steps, but then two bodies would have to be kept in step. I prefer to move the disconnect body into a private releaseService that takes the component and a boolean saying whether the binding was null. Both callbacks become one-line calls, and the existing package checks stay where they are and serve both.

Simply forwarding onNullBinding to onServiceDisconnected would be shorter, but wrong for the wallet. That branch calls triggerRecoverWalletService, which makes sense when a working service has dropped. A service that has just answered with no binder will probably give the same answer to an immediate second attempt, so recovery could turn into a loop of binds and null answers. For a null binding I therefore skip recovery and only report the failure.

Skipping recovery raises a question about the recovering flag. On a successful connect it is set to false in the same synchronized block that stores the wallet proxy, because the attempt is over. A null binding also ends the attempt. If it arrives while the flag is true, nothing here resets it, and a later recovery might be held back by a stale value. So releaseService sets it to false for a null binding, inside the monitor along with the slot and the listener flag. On a disconnect I leave it alone, since that path is about to ask for recovery and must see the flag as it sees it now.

For the error I keep code 11001010. Callers that branch on the code probably already handle it as the service being unavailable, which is equally true here, and a new number would ask them to learn something for no gain. The message does differ, so that a log or a report can tell a service that dropped from one that never supplied a binder. The log entry is a warning for the same reason: a disconnect is ordinary life, while a null binder points at the other package.

Take a wallet request pending, the recovering flag true, and a null binding arriving. Today the inherited empty method runs: the flag stays true, the bind timer is untouched, and no exception is produced here. With the change the slot is null, the listener and recovering flags are false, the timer is stopped, and failRequestWallet receives code 11001010 with "wallet service returned no binder". A real disconnect of the same package still gives the information log, then recovery, then "wallet service disconnected", in that order.

The wear side is simpler, having neither recovery nor a flag to consider. A null binding there clears the secondary slot, cancels the refresh timer and fails the request with "wear service returned no binder", while a disconnect keeps its present text. A component from any other package matches neither branch and is still ignored. A service that was bound and comes back with a null binder may produce both callbacks; the disconnect is handled first as today, and the null answer then closes the attempt. The second failure call should find nothing pending, which is worth checking in the manager.

Two limits deserve stating. The override needs a compile SDK of at least 28, which is probably already the case, and on older devices the callback never arrives, so behaviour there does not change. The platform also expects the owner of a null binding to unbind eventually. The manager creates this connection by passing itself to the constructor, so the unbind probably belongs there, and I leave it to that side.

Tests should pin the difference between the two callbacks. For the wallet, onNullBinding must leave the slot empty, reset the recovering flag, fail the request with the new message and never trigger recovery, whereas onServiceDisconnected must still trigger recovery before failing. For wear, each callback should deliver its own message with the same code. A last case with an unrelated package should confirm that neither callback touches anything.

@@ -4,7 +4,9 @@
  * secondary slot. On connect it stops the matching timer and stores the binder proxy under the
  * manager's lock. It then issues any pending pass request or check recorded by MAC. On disconnect
  * it clears the slot and fails pending requests with code 11001010; only the wallet branch also
- * triggers recovery. Components from any other package are ignored.
+ * triggers recovery. When a package accepts the bind but returns no binder, the slot is cleared and
+ * pending requests fail with the same code, without recovery. Components from any other package are
+ * ignored.
  */
 package com.fennetix;
 
@@ -28,7 +30,7 @@
             AppLogger.logInfo("BleIcceManager", "bind wallet service success");
             BleIcceManager.stopBindTimer(manager);
             // The slot and recovery flag are written while holding the manager's monitor, the same
-            // lock the disconnect path takes to clear the slot.
+            // lock releaseService takes to clear the slot.
             synchronized (manager) {
                 BleIcceManager.setWalletService(manager, IBleWalletService.Stub.asInterface(service));
                 BleIcceManager.setRecovering(manager, false);
@@ -65,26 +67,54 @@
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        releaseService(className, false);
+    }
+
+    // Called by the platform (API 28 and later) when the service accepts the bind but its onBind
+    // returns null, so onServiceConnected will not follow for this attempt.
+    @Override
+    public void onNullBinding(ComponentName className) {
+        releaseService(className, true);
+    }
+
+    // Clears the slot of the given component and fails its pending request. nullBinding tells a
+    // service that never supplied a binder from one that was connected and dropped.
+    private void releaseService(ComponentName className, boolean nullBinding) {
         if (className.getPackageName().equals("com.huawei.wallet")) {
             synchronized (manager) {
                 BleIcceManager.setWalletService(manager, null);
                 BleIcceManager.setListenerRegistered(manager, false);
+                if (nullBinding) {
+                    // The bind attempt has been answered, so a recovery in progress ends here.
+                    BleIcceManager.setRecovering(manager, false);
+                }
             }
             BleIcceManager.stopBindTimer(manager);
-            AppLogger.logInfo("BleIcceManager", "bind wallet service disconnect");
-            // Recovery is triggered before the outstanding wallet request is failed with the
-            // disconnect error.
-            BleIcceManager.triggerRecoverWalletService(manager);
-            BleIcceManager.failRequestWallet(manager, new KPPException(11001010, "wallet service disconnected"));
+            if (nullBinding) {
+                // Binding again would most likely give the same answer, so no recovery is triggered.
+                AppLogger.logWarn("BleIcceManager", "bind wallet service returned no binder");
+                BleIcceManager.failRequestWallet(manager, new KPPException(11001010, "wallet service returned no binder"));
+            } else {
+                AppLogger.logInfo("BleIcceManager", "bind wallet service disconnect");
+                // Recovery is triggered before the outstanding wallet request is failed with the
+                // disconnect error.
+                BleIcceManager.triggerRecoverWalletService(manager);
+                BleIcceManager.failRequestWallet(manager, new KPPException(11001010, "wallet service disconnected"));
+            }
         } else if (className.getPackageName().equals("com.huawei.health")) {
             synchronized (manager) {
                 BleIcceManager.setSecondaryWalletService(manager, null);
             }
             BleIcceManager.cancelRefreshTimer(manager);
-            AppLogger.logInfo("BleIcceManager", "bind wear service disconnect");
-            // Unlike the wallet branch, no recovery is triggered here; only pending wear pass
-            // requests are failed.
-            BleIcceManager.failRequestWearPass(manager, new KPPException(11001010, "wear service disconnected"));
+            // Unlike a wallet disconnect, no recovery is triggered here in either case; only pending
+            // wear pass requests are failed.
+            if (nullBinding) {
+                AppLogger.logWarn("BleIcceManager", "bind wear service returned no binder");
+                BleIcceManager.failRequestWearPass(manager, new KPPException(11001010, "wear service returned no binder"));
+            } else {
+                AppLogger.logInfo("BleIcceManager", "bind wear service disconnect");
+                BleIcceManager.failRequestWearPass(manager, new KPPException(11001010, "wear service disconnected"));
+            }
         }
     }
 }
